The ad tests for leaving the quote detail screen can pass without testing the ad decision. The visit helper never confirms that the screen was opened or left. The blocked-ads test would also pass if its visit did not qualify for an ad at all. Ad state left over from an earlier test class can also leak into the first test here.

Please make a pass mean something. Every test should start from default ad state, and every visit should be confirmed. The blocked test should show that only the timer held the ad back, and that ads return after the next one.

The blocked-ads test rests on things that do not happen. It stores an entry count of 4, makes one visit, and then checks that AdState.timer is still the timer it started, that the flag is false after 24 seconds and that it is true two seconds later. The timer alone produces all of that. The visit contributes nothing the assertions can detect, so the test cannot tell an ad held back by the timer from an ad that was never due.

The helper makes this worse. openAndLeaveEdit navigates to quoteDetailFragment, idles, presses back and idles again, without looking at where the navigation controller ended up. Suppose the navigation lands somewhere else, or back is swallowed. With the count at 4 and the timer running, the present lines still find the same timer, a false flag at 24 seconds and a true one at 26, and the test passes. With the destination checked after each step, the same fault stops the test inside the helper, with a message saying which half of the visit failed.

I put those checks in the helper rather than in each test, because every caller depends on the visit having happened. On arrival I compare the current destination with quoteDetailFragment. After back I only require that it is no longer that fragment. Naming an exact return screen in the helper would tie every visit to one route out, and the helper only needs to prove that the screen was left. A test that cares about the exact screen can still check it itself.

The destination checks do not settle whether the blocked visit was due an ad. For that I want a control: once the timer has finished and the flag is true, store 4 again and make the identical visit. Now the flag must go false and AdState.timer must hold a timer other than the one the test started. Suppose the app began showing ads only on every tenth entry. The present lines would pass with a stored count of 4, because no ad is due and the timer is untouched. The new lines fail on the flag after the second visit, which is the right outcome. Storing 4 again also avoids assuming what a blocked visit does to the count.

I considered asserting on the stored count after the blocked visit instead. That would pin how the app keeps its count, which could change without changing when ads appear, and it still would not prove that an ad follows from that count. Repeating the visit tests the behaviour directly.

The repeated visit exposes one more gap. The timer whose expiry is checked today is one the test starts itself, so a timer that the app assigns but never starts would go unnoticed and ads would stay off for good. After the second visit I let 26 seconds pass and expect the flag to be true again. This assumes the app uses the same AdCountdownTimer for its own ads, which is probably so given that the test builds that class to stand in for it. I also check the flag right after the blocked visit, so a wrong change there is reported at the visit rather than after the 24-second wait.

The last weakness is the starting point. The method run before each test only resets TestDatabase, while AdState is put back to its defaults only afterwards. AdState is static, so a class that ran earlier in the same process could leave the flag false or a timer in place, and the first test here would inherit it. Calling resetAdState from reset closes that. Cancelling goes through a safe call, so a null timer is harmless, and running the method both before and after a test does no damage. The clean-up afterwards stays, because other classes should not inherit our state either, and its comment has to say that it now serves both ends.

No app code needs to move for any of this, and every existing assertion in these places stays.

@@ -28,19 +28,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditBackCallbackTest {
-    @Before fun reset() = TestDatabase.reset()
+    /**
+     * Resets the ad state as well, since a test class that ran earlier may have left it changed.
+     */
+    @Before
+    fun reset() {
+        TestDatabase.reset()
+        resetAdState()
+    }
+
     /**
      * Lazy, so the activity is built on first use, after reset has cleared the static database
      * holders.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /**
+     * Checks that the detail screen was really opened and left. Otherwise a visit that never
+     * happened would look the same as one that showed no ad.
+     */
     private fun openAndLeaveEdit() {
-        Navigation.findNavController(activity, R.id.nav_host_fragment)
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        navController
             .navigate(R.id.quoteDetailFragment, bundleOf("id" to 1, "comeFromNotification" to false))
         shadowOf(getMainLooper()).idle()
+        assertEquals("quote detail did not open",
+            R.id.quoteDetailFragment, navController.currentDestination?.id)
+
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(getMainLooper()).idle()
+        assertNotEquals("back did not leave quote detail",
+            R.id.quoteDetailFragment, navController.currentDestination?.id)
     }
 
     private fun storeEntryCount(count: Int) {
@@ -50,7 +68,7 @@
 
     /**
      * AdState is static and outlives each test, so its timer and flag go back to their defaults
-     * here.
+     * here. Runs after each test for the sake of other classes, and from reset before each test.
      */
     @After
     fun resetAdState() {
@@ -83,6 +101,7 @@
         storeEntryCount(4)
         openAndLeaveEdit()
         assertSame(timer, AdState.timer)
+        assertFalse(AdState.canShowAd)
 
         // At 24 seconds the timer has not finished, and by 26 it has re-enabled ads, so its length
         // lies between the two.
@@ -90,5 +109,17 @@
         assertFalse(AdState.canShowAd)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(AdState.canShowAd)
+
+        // The same visit from the same count now shows an ad, so only the timer held the first one
+        // back.
+        storeEntryCount(4)
+        openAndLeaveEdit()
+        assertFalse(AdState.canShowAd)
+        assertNotNull(AdState.timer)
+        assertNotSame(timer, AdState.timer)
+
+        // The timer set by that ad must be running, or ads would stay blocked for good.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(26))
+        assertTrue(AdState.canShowAd)
     }
 }
